Hot search words do not line up from row to row. Ranks below ten are padded with two spaces on the assumption that they are as wide as a digit, which most fonts do not honour, and ranks of three digits are not catered for at all. Every word should start at the same horizontal position whatever its rank, font or text size, with ranks right-aligned and keeping their present colours and bold weight. Short lists should still leave room for two digits. The row text may lose its leading spaces, and the indent may shift slightly.

The row text is built from three pieces: a rank prefix, a two-space separator and the word. For ranks under ten the prefix gets two leading spaces, and from ten upwards it is the bare number. The intent is clearly that a single-digit rank should take as much room as a two-digit one, so that the words form a straight column. That only works if two bold spaces are exactly as wide as one bold digit, and nothing in the code makes that true.

In a proportional font the width of a space is unrelated to the width of a digit. Suppose the bold digits are 20 pixels wide and the bold space is 8. The prefix for rank 9 is then 8 + 8 + 20 = 36 pixels, while the prefix for rank 10 is 40, so the word in the tenth row starts 4 pixels further right than the word above it. The error scales with text size and changes with the device font. Rank 100 is worse: its prefix is 60 pixels, because the condition only separates ranks below ten from all the others.

Changing the number or kind of spaces would be the smallest fix, but it keeps the same guess. A figure space is meant to be as wide as a digit, yet that depends on the font having the glyph, and a fallback font can supply a different width. A tab stop would give the words a common start, but the ranks would become left-aligned, whereas the present padding pushes single digits to the right. I want to keep that look, so the width should be measured from the paint that draws the text.

A ReplacementSpan over the rank does this. It reports a fixed width for its characters and draws them itself, so I can reserve a slot and place the number against its right edge. The string then holds just the number, the separator and the word. For the slot I measure all ten digits and take the widest, because some fonts have a narrow 1, and multiply by the number of digits to allow for. With the 20-pixel digits the slot is 40 pixels for both rank 9 and rank 10. Rank 9 is drawn 20 pixels in, rank 10 fills the slot, and both words start at the same place.

The digit count has to be the same for all rows, so it comes from the size of the list and not from the row's own rank. I keep a floor of two digits, since even a list of five words is indented today and there is no reason to pull it to the left. With a hundred words the count becomes three and every row gets a 60-pixel slot, so rank 100 lines up with the rest too.

Colour needs care. Text layout does not apply a plain ForegroundColorSpan to a run that a replacement span draws, so leaving the old span beside the new one would lose the rank colours. The new span therefore takes the parsed colour and sets it on the paint before drawing. Bold is different: StyleSpan affects text metrics, so it is applied to the paint that the replacement span receives, both when measuring and when drawing. That call can stay as it is over the same range. The span also fills in the font metrics when asked, so that the run contributes its normal line height.

The visible side effects are small. The text held by the view no longer begins with spaces, so rank 3 with the word "rain" reads "3  rain" where it used to read "  3  rain". The left indent of single-digit ranks moves by the difference between two spaces and a digit. Anything that reads the displayed string back would notice the missing spaces; I think that is unlikely, but it is worth a quick check.

A test should pin down the alignment, not pixel values. For one paint, the span's size must be equal for ranks 9 and 10 in a ten-word list, and for ranks 1 and 100 in a hundred-word list. It should also hold with a font whose digits differ in width. A look at the rendered rows should confirm that the rank is still coloured and bold and that the word keeps the view's own style.

@@ -7,11 +7,13 @@
 package com.dradenix.mjweather.feed.search.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,25 +125,55 @@
             } else {
                 color = "#D0D0D0";
             }
-            String indexStr;
-            // Single-digit ranks get two leading spaces, so rank 3 becomes "  3" while rank 12
-            // stays "12".
-            if (pos < 10) {
-                indexStr = "  " + pos;
-            } else {
-                indexStr = pos + "";
-            }
+            String indexStr = String.valueOf(pos);
+            // All rows reserve room for the longest rank in the list, and for at least two digits.
+            int digits = String.valueOf(Math.max(mList.size(), 10)).length();
 
             SpannableStringBuilder builder = new SpannableStringBuilder(indexStr + "  " + content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            // The color and bold spans cover only the rank prefix, from 0 to indexStr.length(), so
+            RankSpan rankSpan = new RankSpan(Color.parseColor(color), digits);
+            // The rank and bold spans cover only the rank prefix, from 0 to indexStr.length(), so
             // the word after the two-space separator keeps the view's default style.
-            builder.setSpan(colorSpan, 0, indexStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(rankSpan, 0, indexStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, indexStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(builder);
             // The click listener casts this tag back to a String to report the word.
             textView.setTag(content);
+        }
+    }
+
+    /**
+     * Draws a rank right-aligned in a slot of a fixed number of digits, so that the words after it
+     * line up. It sets the color itself because a color span has no effect on replaced text.
+     */
+    private static class RankSpan extends ReplacementSpan {
+
+        private final int mColor;
+        private final int mDigits;
+
+        RankSpan(int color, int digits) {
+            mColor = color;
+            mDigits = digits;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Digits can differ in width, so the widest one sets the size of the slot.
+            float digitWidth = 0;
+            for (char c = '0'; c <= '9'; c++) {
+                digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(c)));
+            }
+            return (int) Math.ceil(digitWidth * mDigits);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float offset = getSize(paint, text, start, end, null) - paint.measureText(text, start, end);
+            paint.setColor(mColor);
+            canvas.drawText(text, start, end, x + offset, y, paint);
         }
     }
 
